Once a timer has been saved as the default for its kind, the app has no way to return to the built-in blank default. The saved file stays and is reloaded on every start. A reset is needed so a bad saved default can be discarded.

Today the stored defaults only move in one direction. SaveAsDefault copies the timer's values into the shared object for its kind, clears the ID, writes the file and marks the object loaded. From then on CreateDefault hands out copies of that object. After a restart it reads the same file again through LoadFromFile. The named blank ("Countdown", "Time & Weekday" and so on) is only reached when loading fails, which probably means the file is missing. So a user who saves a poor default is stuck with it.

A reset has to undo both halves of that state: the file on disk and the in-memory object. Clearing IsLoaded alone is not enough. The next CreateDefault would reload the saved file. Deleting the file alone is not enough either, because the object still holds the assigned values and is marked loaded. I therefore delete the file through java.io.File and put a fresh TimerCfg into the static field for that kind. I then call InitDefaults again so the new object gets its file name back from BaseDir. InitDefaults rewrites all five names, but the values it writes for the untouched kinds are unchanged, so that is harmless.

For an unknown kind, GetDefault returns DDummy. InitDefaults never gives DDummy a file name, so the field is probably null, and I guard the delete with a null check. In that case the reset just replaces DDummy. Copies already returned by CreateDefault are separate objects and are not affected. Nothing existing changes: no current caller needs a new signature.

An example: after saving a Countdown named "Tea", DefaultTimer.txt exists, and CreateDefault(Countdown) returns a copy named "Tea", today and after every restart. With the reset applied for Countdown, the file is gone and DCountdown is a new blank. The next CreateDefault probably fails LoadFromFile, assigns "Countdown" and the Countdown kind, and returns a copy of that. A test should save a default, reset it, and check both that the file no longer exists and that the next CreateDefault yields the name "Countdown".

@@ -12,6 +12,7 @@
 
 import de.ixvaren.timesheriff.TimerCfg.TAlarmCfg;
 import de.ixvaren.timesheriff.Types.TOnOffDur;
+import java.io.File;
 
 public class TimerGen {
 	static String BaseDir;
@@ -381,6 +382,27 @@
 		t.SaveToFile();
 		t.IsLoaded=true;
 	}
+
+	/**
+	 * Discards the stored default for kind K: its file is deleted and a fresh blank takes its
+	 * place, so the next CreateDefault for that kind falls back to the named blank again.
+	 */
+	static void ResetDefault(int K) {
+		TimerCfg t=GetDefault(K);
+		if (t.VLFileName!=null)
+			new File(t.VLFileName).delete();
+		switch (K)
+		{
+			case TimerCfg.TTimerKind.Countdown: DCountdown=new TimerCfg(); break;
+			case TimerCfg.TTimerKind.TimeWDs: DTimeWD=new TimerCfg(); break;
+			case TimerCfg.TTimerKind.TimesWDs: DTimesWD=new TimerCfg(); break;
+			case TimerCfg.TTimerKind.Countdowns: DCountdowns=new TimerCfg(); break;
+			case TimerCfg.TTimerKind.DateTime: DTimeDate=new TimerCfg(); break;
+			default: DDummy=new TimerCfg(); break;
+		}
+		// The new object needs its file name again.
+		InitDefaults();
+	}
 		
 	public static void SaveAsDefault(final TimerCfg T,A_Base A) {
 		// The question names T's kind through its GUI string; nothing is saved until the yes/no
